Paging in the gallery preview only suits a handful of shots. Every shot gets its own 6dp dot, so each dot is hard to tap, and a large selection makes a row wide enough to run over the corner buttons. Nothing says which shot is showing or how many there are, and screen readers get unnamed dots. Keep the row short and centred on the current shot, mark where more shots follow, make the dots comfortable to tap, show the position as a number in the top corner, and name each dot for accessibility. Every shot must stay reachable, and a single shot still shows no paging.

The paging row today draws one dot for every entry in shots as soon as there are two or more. Each dot is a Box of 6dp, clipped to a circle, with the click handler on that same circle, and the row spaces them 4dp apart. That works for two or three shots and gets worse steadily from there, because nothing limits the number of dots and nothing makes the target larger than the drawing.

The width is plain arithmetic. A row of n dots takes 6n + 4(n - 1) dp. For 5 shots that is 46dp. For 30 shots it is 180 + 116 = 296dp. The two bottom corner buttons take 48dp each with their padding, so a preview 360dp wide leaves 264dp between them, and 30 dots already lie over both buttons. Since the dots are the last children of the box, they sit on top and take the taps there. The limit is passed at 27 shots on that width, and sooner on a narrow one.

The tap problem exists at any count. The size and the clip come before the click handler, so the area that responds is the 6dp circle itself. A finger covers several of these at once, and a near miss lands on the photo behind. Widening the gaps alone does not help, because the gaps do not respond to anything.

There is also no statement of position. A sighted user has to count dots to learn that this is the fifth shot of twelve, and a screen reader meets a series of clickable boxes with neither a name nor a selected state. Once the row no longer shows every shot, a dot count would even be misleading, so the number has to arrive together with the shorter row.

I limit the row to seven dots and let that run follow current. galleryDotWindow returns all indices while they fit; beyond that it starts three before current and holds the start between 0 and count - 7. Seven is odd, so the current shot sits exactly in the middle away from the ends, with three neighbours on each side.

With 12 shots and current 0, the present row draws indices 0 to 11; the new one draws 0 to 6. With current 5 it draws 2 to 8, and with current 11 the start of 8 is pulled back to 5, giving 5 to 11. With 4 shots the range is 0 to 3, so every shot still has its own dot and short lists lose nothing.

Every shot stays reachable by tapping. From index 0 of 12, a tap on the last dot reports 6, the run becomes 3 to 9, and a tap on its last dot reports 9, which brings 5 to 11 into view. The caller stores the reported index straight into its current value, so the run moves as soon as a tap is handled, and this class still keeps no state of its own.

A scrolling row would be the obvious alternative, but it needs a scroll position that somebody has to hold and keep in step with current, and it puts another horizontal gesture on top of a photo that probably handles drags itself. Previous and next buttons would be another way, but they make a long list slower to cross and need glyphs that mirror properly in a right-to-left layout. A window computed from two numbers avoids all of that.

For tapping, I separate the target from the drawing. Each dot gets a cell of 20dp by 32dp with the visible circle centred inside it, and the cells touch, so there are no dead gaps. Seven cells take 140dp, well inside the 264dp of the earlier example. The visible consequence is that dot centres are 20dp apart instead of 10dp. Vertically nothing moves: a 6dp dot with 22dp below it has its centre 25dp up, and so does a 32dp cell with 9dp below it. The cost is that this strip now takes touches that used to reach the photo, which I accept for a strip this small.

When the run hides shots on one side, the outermost dot on that side shrinks to 4dp as a hint. For 12 shots at current 5, both index 2 and index 8 are small. At current 0 only index 6 is, because index 0 is the true beginning. The current dot is never the small one: it reaches an end of the run only where the list itself ends. Its cell stays the same size, so the hint does not cost any tapping comfort.

The counter goes in the top end corner, since both bottom corners already hold buttons. It uses the same dark pill colour as the overlays and Persian digits, so index 4 of 12 reads ۵ / ۱۲. I keep a slash rather than a word between the numbers, because the slash reads in the right order in both layout directions, while a word between digits can reorder in a left-to-right one. The spoken description uses the full phrase instead, where display order is not a concern.

An out-of-range current needs care. Today such a value leaves every dot dim, and that remains: no index in the run equals it. The clamp still gives a valid run, so 12 shots with current -1 show 0 to 6, and with current 20 they show 5 to 11, each dot still tappable to recover. The counter has no honest number to show in that case and stays hidden. With zero or one shot both parts draw nothing, which matches the present condition on the row.

For accessibility, each cell uses selectable with the tab role in place of a bare clickable, so the current dot announces itself as selected, and a description gives its number and the total. A tap on the already selected dot still calls onCurrent with its index, as it does now. The two paging parts become extensions on BoxScope so they can align themselves in the preview box, and the comments that describe the class have to mention the counter and the shorter run.

Tests belong mostly on galleryDotWindow, which is why it is internal rather than private: counts of 0, 1, 7 and 8, current at both ends and in the middle of a longer list, and values below and above the range. For 8 shots, current 3 should give 0 to 6 and current 4 should give 1 to 7. A UI test should check that tapping a dot in a shifted run reports the shot's own index and not its place in the row, and that neither counter nor dots appear for a single shot.

@@ -1,10 +1,12 @@
 /*
  * Draws the preview area of one gallery grid item: the selected shot, or a placeholder, with
- * overlay buttons for frame ratio, multi-select and paging. The class keeps no state of its own;
+ * overlay buttons for frame ratio and multi-select, and with paging: a position counter and a
+ * short run of dots that follows the current shot. The class keeps no state of its own;
  * it reads the shots, index, ratio and multi flag it is given and reports every change through its
  * callbacks. The ratio menu's open flag is a MutableState owned by the caller; the toggle button
  * flips it and choosing an option clears it. Content is an extension on LazyGridItemScope, so it
- * can only be called from inside a lazy grid item.
+ * can only be called from inside a lazy grid item. The paging parts are extensions on BoxScope,
+ * because they align themselves inside the preview box.
  */
 package com.zalveria.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,13 +32,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Most page dots drawn at once. Seven cells of 20dp take 140dp, which leaves room for the corner
+ * buttons on both sides (12dp padding plus 36dp size each).
+ */
+private const val GalleryMaxDots = 7
+
+/**
+ * Indices of the shots that get a page dot: all of them while they fit, otherwise a run of
+ * [GalleryMaxDots] with [current] in the middle, held inside the list at either end.
+ */
+internal fun galleryDotWindow(count: Int, current: Int): IntRange {
+    if (count <= GalleryMaxDots) return 0 until count
+    val first = (current - GalleryMaxDots / 2).coerceIn(0, count - GalleryMaxDots)
+    return first until first + GalleryMaxDots
+}
+
+/** Writes a non-negative number with Persian digits, like the ratio labels. */
+private fun galleryDigits(n: Int): String =
+    n.toString().map { '۰' + (it - '0') }.joinToString("")
+
+/**
  * Grid item of the gallery step: the preview of the current shot with its
- * aspect-ratio, multi-select and page controls.
+ * aspect-ratio, multi-select and page controls and its position counter.
  */
 internal class GalleryStepItemContent(
     private val shots : List<Shot>                ,
@@ -50,7 +77,7 @@
 
     /**
      * Everything sits in one Box, and later children draw over earlier ones, so the buttons, menu
-     * and dots stay on top of the photo.
+     * and paging parts stay on top of the photo.
      */
     @Composable
     fun LazyGridItemScope.Content() {
@@ -85,6 +112,9 @@
                     )
                 }
             }
+
+            // Position counter — top end
+            PageCounter()
 
             // Aspect-ratio toggle — bottom start
             Box(
@@ -164,30 +194,80 @@
                 )
             }
 
-            // Page dots
-            if (shots.size > 1) {
-                // The dots appear only when there are two or more shots; with zero or one shot the
-                // row is left out.
-                Row(
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = 22.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp) ,
-                    verticalAlignment = Alignment.Top ,
-                ){
-                    // The dot whose index equals current is drawn white; if current is out of
-                    // range, none is. A tap only calls onCurrent, so the caller must pass a new
-                    // current for the selection to move.
-                    shots.forEachIndexed { i , _ ->
-                        Box (
-                            Modifier
-                        .size(6.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(
-                            if (i == current) Color.White else Color(0x80FFFFFF))
-                        .clickable { onCurrent(i) }
-                        )
-                    }
-                }
-            }
+            // Page dots — bottom center
+            PageDots()
         }
     }
+
+    /** Spoken name of a shot: its number and the total. */
+    private fun shotLabel(index: Int): String =
+        "عکس ${galleryDigits(index + 1)} از ${galleryDigits(shots.size)}"
+
+    /**
+     * Number of the current shot and the total. Left out with fewer than two shots, and when
+     * current is out of range, because there is no position to show then.
+     */
+    @Composable
+    private fun BoxScope.PageCounter() {
+        if (shots.size < 2 || current !in shots.indices) return
+        val label = shotLabel(current)
+        Text(
+            "${galleryDigits(current + 1)} / ${galleryDigits(shots.size)}" ,
+            modifier = Modifier.align(Alignment.TopEnd)
+                .padding(12.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xCC262626))
+                .semantics { contentDescription = label }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White ,
+            fontSize = 12.sp ,
+            fontWeight = FontWeight.Bold ,
+        )
+    }
+
+    /**
+     * The run of dots around the current shot. It appears only when there are two or more shots.
+     */
+    @Composable
+    private fun BoxScope.PageDots() {
+        val total = shots.size
+        if (total < 2) return
+        val window = galleryDotWindow(total, current)
+        // The cells are 32dp high, so 9dp below them puts the dot centers 25dp above the edge.
+        Row(
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 9.dp),
+            verticalAlignment = Alignment.CenterVertically ,
+        ) {
+            window.forEach { i ->
+                // An outermost dot is drawn smaller when further shots are hidden behind it.
+                val more = (i == window.first && i > 0) || (i == window.last && i < total - 1)
+                PageDot(index = i, active = i == current, more = more)
+            }
+        }
+    }
+
+    /**
+     * One dot inside a larger cell that takes the tap. The active dot is white; if current is out
+     * of range, none is. A tap only calls onCurrent, so the caller must pass a new current for
+     * the selection to move.
+     */
+    @Composable
+    private fun PageDot(index: Int, active: Boolean, more: Boolean) {
+        val label = shotLabel(index)
+        Box(
+            Modifier
+                .size(width = 20.dp, height = 32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .selectable(selected = active, role = Role.Tab, onClick = { onCurrent(index) })
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .size(if (more) 4.dp else 6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) Color.White else Color(0x80FFFFFF))
+            )
+        }
+    }
 }
